Exporting an article freezes the window until the whole document is saved, with no sign of progress and no way to stop. Worse, agreeing to overwrite a PDF deletes it before the export starts, so a failed export or a declined disc request loses the old copy, and a failure midway can leave a truncated PDF.

Show progress while the chooser saves, and let the user cancel and return to the chooser without an error message. Any existing file must survive until its replacement is complete, and unfinished exports must leave nothing behind. Printing should stay free of any progress window.

Two faults sit together in this export. When the target exists and the user agrees to overwrite it, approveSelection calls new File(path).delete() and only then asks exportPDF to produce the replacement. Everything that can go wrong goes wrong after the old file is gone. The second fault is that exportPDF does all its copying on the calling thread, one byte per read and one per write, so a chooser confirmed on the Swing event thread cannot repaint until the last byte is out.

Take a user who confirms overwriting /home/u/notes.pdf when the requested entry is absent from the archive. Under the present lines the file is deleted, getEntry returns null, getInputStream throws, the exception is logged, and the user gets the error message with no notes.pdf at all. If the read fails halfway instead, FileOutputStream has already created notes.pdf, and what remains is a truncated document under the right name. Declining the disc request is just as costly: nothing is written, the chooser closes, and the old file has already been deleted.

The cure for the loss is to stop treating deletion as a step of its own. I write the article to a temporary file in the same folder as the target, and only when it is complete and closed do I move it over the target with REPLACE_EXISTING. In the example above, getInputStream still throws and the same message still appears, but notes.pdf is untouched and the temporary file is deleted. A declined disc request never reaches the copying at all, so it costs nothing either.

I considered renaming the old file to a backup and restoring it on failure. That needs a second recovery path that can itself fail, and a crash between the two steps leaves the user's document under a strange name. Writing beside the target keeps the old file under its own name throughout. Using the system temporary directory would be less good, because moving from there may cross file systems and turn the last step back into a long copy.

For the freeze, the copying goes to a SwingWorker while a modal dialog shows a progress bar and an Annuler button. The modal setVisible(true) blocks approveSelection yet keeps events flowing, so the method can still decide synchronously whether to call super.approveSelection(). That matters because code that opens the chooser probably relies on the file being there once the chooser is approved. Returning early and finishing in the background would break that expectation.

The order of worker and dialog needs care. I start the worker first and show the dialog next, and a tiny article could finish before the dialog is up. This is safe because SwingWorker runs done() on the event thread, which is still busy in approveSelection until the modal dialog starts pumping events. The dispose() call therefore always finds a dialog that is already showing.

I deliberately do not use SwingWorker.cancel. It makes done() run and get() throw while the background code may still be writing, so the chooser would come back before the temporary file is closed and deleted. A volatile flag on the dialog, tested on each block and once more after the last one, lets the worker stop and clean up before the dialog goes away. The price is that a click on Annuler waits for the read in progress to return, which I find acceptable; the button is disabled at once so the click is visibly registered.

If the click arrives after that last test, the move goes ahead and the result says the file was written. I prefer reporting what really happened over claiming a cancellation when the file has in fact been replaced. The result always comes from the copying code and never from the state of the button.

A boolean no longer carries enough. Today false covers both an error and a declined disc, and approveSelection tells them apart by checking isVisible(), relying on exportPDF having hidden the chooser. With cancellation there is a third way of not writing the file, and it must leave the chooser open without the error message. I replace the boolean with a small enum: a written file or a declined disc goes on to super.approveSelection() as now, a failure shows the same text and returns, and a cancellation simply returns.

printOnMac shares exportPDF, and the popup's tools call it with the system temporary directory. I keep its public signature and compare the result with WRITTEN, so exportComplete keeps its meaning. It asks for no progress window and copies on the calling thread as before, since I do not know that every caller prints from the event thread, and the dialog depends on that. It does gain the safe replacement of article.pdf, and its copying works in blocks as well.

The copying itself moves from single bytes to a buffer of 8192. The content must come out identical, so the same 0x41 operation applies to each byte of the block, and only the number of bytes that read actually returned is processed and written. The trailing loop that reads on after the end of the stream does nothing and has no counterpart. Opening the archive and both streams in try-with-resources also means they are closed when an exception strikes, which they are not today; an open handle could otherwise prevent the temporary file from being deleted on some platforms.

Progress comes from the entry's declared size. With a size of 2,000,000 bytes and reads that fill the buffer, the first two blocks give 0 percent and the third, at 24,576 bytes, gives 1. The dialog posts to the event thread only when the percentage changes, so it handles at most 101 updates however large the article is. If the size is unknown, or zero, the bar stays in its indeterminate mode rather than showing an invented figure.

One condition does change: the folder must now accept a new file even when the target already exists. A user with write access to a PDF but not to its folder could overwrite it before, since a refused delete() was ignored, and now gets the error message. That is inherent in never touching the old file early. Conversely, if the platform refuses the replacement because another program holds the PDF open, the move throws, the temporary file goes, and the old document stays.

Tests should pin the copying method on a small archive. A valid entry must produce the same bytes as before and leave no .part file in the folder. A missing entry over an existing target must report failure with the target's bytes unchanged, and a cancelled run must do likewise while reporting the cancellation. By hand, I would check that cancelling returns to an open chooser, that closing the progress window by its title bar behaves like Annuler, and that declining the disc still closes the chooser with the old file in place.

@@ -15,19 +15,37 @@
 import com.elmerel.zensanex.util.FileUtils;
 import com.teamdev.jxbrowser1.event.RequestAdapter;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Category;
@@ -53,6 +71,20 @@
 	 * 
 	 */
 	private boolean isArticlePopup = false;
+
+	/**
+	 * Résultat d'un export
+	 */
+	private enum ExportResult {
+		/** Le fichier pdf est complet */
+		WRITTEN,
+		/** Une erreur est survenue */
+		FAILED,
+		/** L'utilisateur a interrompu l'enregistrement */
+		CANCELLED,
+		/** L'utilisateur n'a pas inséré le disque demandé */
+		DISC_DECLINED
+	}
 
 	/**
 	 * Log
@@ -108,7 +140,7 @@
 			EuMessageDialog
 					.showDialog("Le chemin ou le nom de fichier est incorrect. Veuillez le modifier.");
 			return;
-		// An existing file is deleted only after the user confirms. Declining returns before
+		// An existing file is replaced only after the user confirms. Declining returns before
 		// super.approveSelection(), so the chooser stays open for another name.
 		case EXISTS:
 			// Ecraser ?
@@ -122,26 +154,30 @@
 							EuConfirmDialog.TYPE.YES_NO)) {
 				return;
 			}
-			// There is no break after this case, but it is the last one, so control falls out of
-			// the switch into the export.
-			new File(path).delete();
+			// The old file is not touched here: the export replaces it once the new one is
+			// complete.
 		}
 
 		// Export du document
-		if (!exportPDF(
+		switch (exportPDF(
 				path,
 				"eu/"
 						+ ((isArticlePopup) ? (ArticlePopupDialog.getInstance().currentArticleId)
 								: (ArticleBrowser.getInstance().getNREF()))
-						+ ".eu") && isVisible()) {
-			// A declined disc request has already hidden the chooser: it closes as before.
+						+ ".eu", true)) {
+		case FAILED:
 			EuMessageDialog.showDialog(ApplicationFrame.getInstance(),
 					"Exporter le document",
 					"Une erreur est survenue durant la sauvegarde.");
 			return;
-		}
-		// This is reached only when the file was written or the disc request was declined.
-		super.approveSelection();
+		case CANCELLED:
+			// The chooser stays open, so the user can pick another name or leave.
+			return;
+		case WRITTEN:
+		case DISC_DECLINED:
+			// A declined disc request has already hidden the chooser, which closes as well.
+			super.approveSelection();
+		}
 	}
 
 	/**
@@ -167,7 +203,7 @@
 			// The PDF must be named "article.pdf" because the HTML below loads it through the
 			// relative src "./article.pdf" from the same folder.
 			boolean exportComplete = exportPDF(pdfFile.getAbsolutePath(), "eu/"
-					+ nref + ".eu");
+					+ nref + ".eu", false) == ExportResult.WRITTEN;
 			// création du fichier html
 			String htmlData = "";
 			htmlData += "<html><head>";
@@ -215,13 +251,17 @@
 	 *            Chemin du fichier pdf
 	 * @param file
 	 *            Entrée de l'article dans l'archive
-	 * @return true si l'export a réussi
-	 */
-
-	private boolean exportPDF(String pdfExportPath, String file) {
+	 * @param showProgress
+	 *            true pour afficher l'avancement ; l'appel doit alors venir du
+	 *            thread Swing
+	 * @return le résultat de l'export
+	 */
+
+	private ExportResult exportPDF(String pdfExportPath, String file,
+			boolean showProgress) {
 		File inputFile;
 		// This loop repeats until the media data path resolves. Each MediaNotFoundException asks
-		// the user for the missing disc. Cancelling hides the chooser and returns false.
+		// the user for the missing disc. Cancelling hides the chooser and gives DISC_DECLINED.
 		while (true) {
 			try {
 				String datapath = ArticleBrowser.getInstance()
@@ -251,47 +291,115 @@
 
 				if (!diskInserted) {
 					setVisible(false);
-					return false;
+					return ExportResult.DISC_DECLINED;
 				}
 			}
 		}
+		File pdfFile = new File(pdfExportPath);
+		if (showProgress) {
+			return exportWithProgress(inputFile, file, pdfFile);
+		}
+		return copyArticle(inputFile, file, pdfFile, null);
+	}
+
+	/**
+	 * Enregistre l'article en arrière-plan, derrière une boite de dialogue
+	 * modale qui montre l'avancement et permet d'annuler
+	 */
+	private ExportResult exportWithProgress(final File inputFile,
+			final String file, final File pdfFile) {
+		final ExportProgressDialog dialog = new ExportProgressDialog(
+				SwingUtilities.getWindowAncestor(this), pdfFile.getName());
+		SwingWorker<ExportResult, Void> worker = new SwingWorker<ExportResult, Void>() {
+
+			@Override
+			protected ExportResult doInBackground() {
+				return copyArticle(inputFile, file, pdfFile, dialog);
+			}
+
+			@Override
+			protected void done() {
+				dialog.dispose();
+			}
+		};
+		worker.execute();
+		// This blocks until done() disposes the dialog. done() runs on the event thread, so it
+		// cannot come before the dialog is shown.
+		dialog.setVisible(true);
 		try {
-			// The media data file is read as a zip archive. The article is the entry named by the
-			// file parameter.
-			ZipFile zf = new ZipFile(inputFile);
-			ZipEntry ze = zf.getEntry(file);
-
-			// Get the input stream for the entry
-			InputStream in = zf.getInputStream(ze);
-
-			// Get an output stream to write the decoded file
-			FileOutputStream fout = new FileOutputStream(pdfExportPath);
-			// Each byte read from the entry is XORed with 0x41 before it is written, so the output
-			// is not a raw copy of the entry.
-			int c;
-			c = in.read();
-			while (c != -1) {
-				c = c ^ 0x41;
-				fout.write(c);
-				c = in.read();
-
-			}
-
-			// Read in the remaining bytes
-			while ((c = in.read()) != -1) {
-				;
-			}
-			// Close the streams
-			in.close();
-			fout.close();
-			zf.close();
-			// True is returned only when every byte has been copied and the streams are closed.
-			// Any exception is logged at error level and gives false.
-			return true;
+			return worker.get();
 		} catch (Exception e) {
 			_LOG.error("Unable to save file: ", e);
-		}
-		return false;
+			return ExportResult.FAILED;
+		}
+	}
+
+	/**
+	 * Enregistre l'article dans un fichier temporaire, qui ne remplace le
+	 * fichier pdf qu'une fois complet
+	 * 
+	 * @param progress
+	 *            avancement à tenir à jour, ou null
+	 */
+	private ExportResult copyArticle(final File inputFile, final String file,
+			final File pdfFile, final ExportProgressDialog progress) {
+		File partFile = null;
+		try {
+			// The temporary file sits beside the target, so the last step is a simple rename.
+			partFile = File.createTempFile("export", ".part",
+					pdfFile.getParentFile());
+			if (!writeArticle(inputFile, file, partFile, progress)) {
+				return ExportResult.CANCELLED;
+			}
+			Files.move(partFile.toPath(), pdfFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return ExportResult.WRITTEN;
+		} catch (Exception e) {
+			_LOG.error("Unable to save file: ", e);
+			return ExportResult.FAILED;
+		} finally {
+			// After a successful move the temporary file no longer exists.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				_LOG.warn("Unable to delete " + partFile);
+			}
+		}
+	}
+
+	/**
+	 * Copie l'article de l'archive vers le fichier donné
+	 * 
+	 * @return false si l'utilisateur a annulé
+	 */
+	private boolean writeArticle(final File inputFile, final String file,
+			final File outputFile, final ExportProgressDialog progress)
+			throws IOException {
+		// The media data file is read as a zip archive. The article is the entry named by the
+		// file parameter.
+		try (ZipFile zf = new ZipFile(inputFile)) {
+			ZipEntry ze = zf.getEntry(file);
+			try (InputStream in = zf.getInputStream(ze);
+					OutputStream fout = new FileOutputStream(outputFile)) {
+				long copied = 0;
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					// Each byte read from the entry is XORed with 0x41 before it is written, so
+					// the output is not a raw copy of the entry.
+					for (int i = 0; i < read; i++) {
+						buffer[i] = (byte) (buffer[i] ^ 0x41);
+					}
+					fout.write(buffer, 0, read);
+					copied += read;
+					if (progress != null) {
+						if (progress.isCancelled()) {
+							return false;
+						}
+						progress.setProgress(copied, ze.getSize());
+					}
+				}
+			}
+		}
+		return progress == null || !progress.isCancelled();
 	}
 
 	private void exportCanvas(String filePath) {
@@ -417,6 +525,86 @@
 
 	private final static HtmlFileFilter FILE_FILTER = new HtmlFileFilter();
 
+	/**
+	 * Boite de dialogue modale montrant l'avancement de l'export
+	 */
+	private static class ExportProgressDialog extends JDialog {
+
+		private final JProgressBar _progressBar = new JProgressBar(0, 100);
+
+		private final JButton _cancelButton = new JButton("Annuler");
+
+		/** Set on the event thread, read by the copying thread */
+		private volatile boolean _cancelled = false;
+
+		/** Last percentage displayed, used by the copying thread only */
+		private int _percent = -1;
+
+		ExportProgressDialog(final Window owner, final String filename) {
+			super(owner, "Exporter le document",
+					Dialog.ModalityType.APPLICATION_MODAL);
+			// The window goes away only when the copy has really stopped.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(final WindowEvent e) {
+					cancel();
+				}
+			});
+			_cancelButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					cancel();
+				}
+			});
+			_progressBar.setIndeterminate(true);
+
+			JPanel buttons = new JPanel();
+			buttons.add(_cancelButton);
+			JPanel content = new JPanel(new BorderLayout(0, 10));
+			content.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
+			content.add(new JLabel("Enregistrement de " + filename),
+					BorderLayout.NORTH);
+			content.add(_progressBar, BorderLayout.CENTER);
+			content.add(buttons, BorderLayout.SOUTH);
+			setContentPane(content);
+			pack();
+			setLocationRelativeTo(owner);
+		}
+
+		private void cancel() {
+			_cancelled = true;
+			_cancelButton.setEnabled(false);
+		}
+
+		boolean isCancelled() {
+			return _cancelled;
+		}
+
+		/**
+		 * Called by the copying thread. The bar stays indeterminate when the
+		 * total size is unknown.
+		 */
+		void setProgress(final long copied, final long total) {
+			if (total <= 0) {
+				return;
+			}
+			final int percent = (int) Math.min(100, copied * 100 / total);
+			if (percent == _percent) {
+				return;
+			}
+			_percent = percent;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					_progressBar.setIndeterminate(false);
+					_progressBar.setStringPainted(true);
+					_progressBar.setValue(percent);
+				}
+			});
+		}
+	}
+
 	private DatabaseResourceSelector _databaseResourceSelector;
 
 	public void setDatabaseResourceSelector(
